The protocol class lists setting codes for runtime, sampling rate, accelerometer range and scale, but nothing turns a code into the value it stands for, or a value back into its code. Some of these mappings are not obvious: sampling-rate code 0 means 250 and code 1 means 125, and the 4x scale is code 3. Every caller that shows or builds a setting has to repeat these tables by hand, and can get them wrong. The protocol class should offer both directions for each of these settings, with a clear answer for unknown codes or values.

The class is a flat list of byte constants. The header comment says so outright: the codes are "held as public constants with no behavior". For packet framing, request and answer types and DAQ sub-types that is enough, because the parser and callers only compare a received byte against a constant. The setting codes are a different matter. A code like SAMPLINGRATE_250 is only useful to a program that also knows the rate it means, whether to show a received setting to a user or to pick the code for a rate the user asks for.

The comment above the sampling-rate constants already points at the trap: code 0 is 250 and code 1 is 125, so the codes do not follow the rates. SCALE_4X is 0x3, so the scale code is not the factor either. The runtime codes run 0 to 5 while their names carry 15, 30, 60, 180 and 360. The accelerometer range is the only one where the code equals the number in its name, and even there only the four listed values are legal. Anyone who needs the number behind a code has to build the table again. Doing that in each caller is where mistakes creep in, for example by reading code 0 as "0 Hz" or sending 4 for a 4x scale, which no SCALE constant holds.

I want the class to keep its job as the single description of the wire codes and to add the mapping for each setting right next to the constants it covers. Each setting gets two static methods: one from code to value, one from value to code. Because the mapping sits beside the constants, anyone who adds a code later sees the table right there and can extend it.

The implementation is table-driven. For each setting I put a private byte array of the codes, built from the existing constants rather than repeated literals, and an int array of the values in the same order. One private helper walks the code array and returns the matching value. A second helper walks the value array and returns the matching code. Using the constants in the arrays means the tables cannot drift from the codes if one is ever renumbered. It is also clearer to read than a switch per direction per setting, which would be two switches for every setting.

Another approach the code suggests is to compute the values, for example 1 << (code - 1) for the scale or returning the code itself for the range. I reject that. It works for two settings and fails for sampling and runtime, it accepts codes the protocol does not define (a range of 3 would come back as 3 g), and it hides the one place where the layout is irregular. A table handles every setting the same way and rejects anything it does not list.

Misses need a defined answer. A byte from the device may hold a code this version does not know, and a value from a user may not be a supported rate. I add a public int constant, UNKNOWN_VALUE, set to -1, and every lookup returns it on a miss. All real values are zero or positive, and all real codes are small non-negative bytes, so -1 cannot collide with a hit in either direction. That is why both directions return int rather than byte. If the code lookup returned a byte, -1 would read back as (byte) 0xFF. That is a real protocol value elsewhere in this class (RES_DAQ_STOP, STEP_MODE_ML_FINISH, SPECIAL_HARDWARE_EVENT), and a caller might send it without noticing. With an int return, a caller checks against UNKNOWN_VALUE and then casts to byte, and the cast is lossless for every code in the tables.

I choose a sentinel over throwing IllegalArgumentException because the class has no error handling of any kind, and the forward direction often runs on bytes parsed from a live stream, where an exception in the parse path would be worse than a value the caller can test. Keeping both directions on the same rule makes them predictable.

For runtime I return the number in the constant's name and 0 for RUNTIME_CONTINUES, and the comment says exactly that. The names say nothing about the unit, so I do not invent one in the method names or the comments. The methods are runtimeValue and runtimeCode. For sampling they are samplingRateHz and samplingRateCode, since a sampling rate is a frequency by nature. For the range they are gSensorRangeG and gSensorRangeCode. For scale they are scaleFactor and scaleCode.

Some worked examples. Under the present code there is nothing to call, and a caller that uses SAMPLINGRATE_250 numerically gets 0. Under the new code, samplingRateHz((byte) 0x0) gives 250, samplingRateHz((byte) 0x1) gives 125, and samplingRateHz((byte) 0x7) gives UNKNOWN_VALUE, -1. Going the other way, samplingRateCode(500) gives 3, matching SAMPLINGRATE_500, and samplingRateCode(300) gives -1. For scale, scaleFactor(SCALE_4X) gives 4, where the raw constant is 3, and scaleCode(4) gives 3. scaleCode(3) gives -1, because no scale is 3x. For the range, gSensorRangeG((byte) 0x10) gives 16 and gSensorRangeG((byte) 0x03) gives -1. runtimeValue(RUNTIME_CONTINUES) gives 0, and runtimeCode(180) gives 4.

One edge case needs care. A value of 0 in runtimeCode maps back to RUNTIME_CONTINUES, code 0, which is correct, and it is a hit, not a miss. The other tables have no 0 value, so samplingRateCode(0) is a miss. Negative values in the reverse direction always miss. Because the helpers compare bytes with ==, codes above 0x7F would also match correctly, but none of the four settings uses one.

Nothing existing changes. Every constant keeps its name, type and value, so the parser's comparisons and switch cases on RES_ and DAQ_ codes, and the packet-size use of BASIC_PKT_SIZE, compile and behave as before. The new tables are private, so they add no surface beyond the methods and UNKNOWN_VALUE. I keep the G_SENSOR_RANE_ spelling as it is, because other code may rely on those names.

Comments need mending. The header's claim of "no behavior" becomes false, so I reword it to mention the lookups. I add to the sampling comment that the lookups resolve the irregular order, and I add a comment on the scale constants noting that SCALE_4X is code 3. The range comment, that each value equals the number in its name, stays true, so I leave it alone.

A test should pin down, for each of the four settings, that every listed code maps to its value and back again. It should check that the two irregular spots (sampling codes 0 and 1, scale code 3) give 250, 125 and 4. It should check that an unlisted code and an unlisted value each return UNKNOWN_VALUE, that runtimeCode(0) returns 0 rather than a miss, and that a reverse lookup result, once cast to byte, equals the matching constant.

@@ -1,12 +1,18 @@
 /*
  * Byte codes of the device protocol: packet framing, device models, request and answer types, DAQ
- * sub-types, step modes and setting values, held as public constants with no behavior.
+ * sub-types, step modes and setting values, held as public constants, with lookups that turn
+ * setting codes into the values they stand for and back.
  */
 package com.dalnevel.uxprotocol;
 
 public class UxProtocol {
 
 	public static final int BASIC_PKT_SIZE = 2;
+
+	/**
+	 * Returned by the setting lookups below when a code or value has no match.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	/**
 	 * UxParser takes a header/data pair equal to STX1, STX2 as a packet start and a data byte
@@ -40,8 +46,27 @@
 	public static final byte RUNTIME_180 = 0x4;
 	public static final byte RUNTIME_360 = 0x5;
 
+	private static final byte[] RUNTIME_CODES = { RUNTIME_CONTINUES, RUNTIME_15, RUNTIME_30,
+			RUNTIME_60, RUNTIME_180, RUNTIME_360 };
+	private static final int[] RUNTIME_VALUES = { 0, 15, 30, 60, 180, 360 };
+
+	/**
+	 * Gives the number in the name of a runtime code, 0 for RUNTIME_CONTINUES, or UNKNOWN_VALUE.
+	 */
+	public static int runtimeValue(byte code) {
+		return lookup(RUNTIME_CODES, RUNTIME_VALUES, code);
+	}
+
+	/**
+	 * Gives the runtime code whose name carries the given number, or UNKNOWN_VALUE.
+	 */
+	public static int runtimeCode(int value) {
+		return reverseLookup(RUNTIME_CODES, RUNTIME_VALUES, value);
+	}
+
 	/**
 	 * By name, code 1 is 125 and code 0 is 250, so the codes are not ordered by rate.
+	 * samplingRateHz and samplingRateCode resolve this order in both directions.
 	 */
 	public static final byte SAMPLINGRATE_250 = 0x0;
 	public static final byte SAMPLINGRATE_125 = 0x1;
@@ -49,6 +74,24 @@
 	public static final byte SAMPLINGRATE_500 = 0x3;
 	public static final byte SAMPLINGRATE_1000 = 0x4;
 
+	private static final byte[] SAMPLINGRATE_CODES = { SAMPLINGRATE_250, SAMPLINGRATE_125,
+			SAMPLINGRATE_200, SAMPLINGRATE_500, SAMPLINGRATE_1000 };
+	private static final int[] SAMPLINGRATE_HZ = { 250, 125, 200, 500, 1000 };
+
+	/**
+	 * Gives the rate in Hz of a sampling-rate code, or UNKNOWN_VALUE.
+	 */
+	public static int samplingRateHz(byte code) {
+		return lookup(SAMPLINGRATE_CODES, SAMPLINGRATE_HZ, code);
+	}
+
+	/**
+	 * Gives the sampling-rate code for a rate in Hz, or UNKNOWN_VALUE.
+	 */
+	public static int samplingRateCode(int hz) {
+		return reverseLookup(SAMPLINGRATE_CODES, SAMPLINGRATE_HZ, hz);
+	}
+
 	/**
 	 * Each value equals the range number in its name.
 	 */
@@ -56,6 +99,24 @@
 	public static final byte G_SENSOR_RANE_4G = 0x04;
 	public static final byte G_SENSOR_RANE_8G = 0x08;
 	public static final byte G_SENSOR_RANE_16G = 0x10;
+
+	private static final byte[] G_SENSOR_RANGE_CODES = { G_SENSOR_RANE_2G, G_SENSOR_RANE_4G,
+			G_SENSOR_RANE_8G, G_SENSOR_RANE_16G };
+	private static final int[] G_SENSOR_RANGE_G = { 2, 4, 8, 16 };
+
+	/**
+	 * Gives the range in g of a G-sensor range code, or UNKNOWN_VALUE.
+	 */
+	public static int gSensorRangeG(byte code) {
+		return lookup(G_SENSOR_RANGE_CODES, G_SENSOR_RANGE_G, code);
+	}
+
+	/**
+	 * Gives the G-sensor range code for a range in g, or UNKNOWN_VALUE.
+	 */
+	public static int gSensorRangeCode(int g) {
+		return reverseLookup(G_SENSOR_RANGE_CODES, G_SENSOR_RANGE_G, g);
+	}
 
 	/**
 	 * Each answer code is its request code with bit 7 set; for example 0x05 gives 0x85 and stop
@@ -132,9 +193,29 @@
 	public static final byte STEP_MODE_ML_START = 0x1;
 	public static final byte STEP_MODE_ML_FINISH = (byte)0xFF;
 	
+	/**
+	 * SCALE_4X is code 0x3, so a scale code is not its factor.
+	 */
 	public static final byte SCALE_1X = 0x1;
 	public static final byte SCALE_2X = 0x2;
 	public static final byte SCALE_4X = 0x3;
+
+	private static final byte[] SCALE_CODES = { SCALE_1X, SCALE_2X, SCALE_4X };
+	private static final int[] SCALE_FACTORS = { 1, 2, 4 };
+
+	/**
+	 * Gives the factor of a scale code, or UNKNOWN_VALUE.
+	 */
+	public static int scaleFactor(byte code) {
+		return lookup(SCALE_CODES, SCALE_FACTORS, code);
+	}
+
+	/**
+	 * Gives the scale code for a factor, or UNKNOWN_VALUE.
+	 */
+	public static int scaleCode(int factor) {
+		return reverseLookup(SCALE_CODES, SCALE_FACTORS, factor);
+	}
 		
 	public static final byte SPECIAL_HARDWARE_EVENT = (byte)0xFF;
 	
@@ -142,4 +223,22 @@
 	public static final byte ERROR_AFE_SEND = (byte)0xF1; 
 	public static final byte ERROR_AFE_WRITE = (byte)0xF2;
 	public static final byte ERROR_AFE_INTERRUPT = (byte)0xF3;
+
+	private static int lookup(byte[] codes, int[] values, byte code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return values[i];
+			}
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	private static int reverseLookup(byte[] codes, int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return codes[i];
+			}
+		}
+		return UNKNOWN_VALUE;
+	}
 }
